The logo fades look wrong and depend on the device. Each fade frame is flushed as fast as the device allows, so the fade length changes from one handset to the next. The fade-in never shows the logo without a faint white veil, and after the seventeenth frame the animation jumps back to its first frame. The fade-out never repaints the logo and never reaches solid white on its own. The fades should run at a steady pace and start and end exactly on white or a clear logo. The animation should play once and stay on its final frame.

Two private loops drive the fades today, and both are called from paint. fadeFromWhite runs 17 iterations. Each one calls paintLogo, stamps a white overlay, and calls GameScreen.instance.flushFrame. It then lowers alpha by 255 / 17, which is 15. Its own comment gives the overlay alphas that result: 0xFF, 0xF0, 0xE1 and on down to 0x0F on the seventeenth frame. That frame is the last one flushed before paint moves the state to 2, so the picture left standing when the hold starts still has a 0x0F white veil over the logo. The fade-in never arrives at the clean logo it is meant to reveal.

paintLogo has its own problem. It always calls logo.nextFrame after painting. The comment in loadAssets says the strip is cut into 17 columns, so the sprite has 17 frames, and the fade-in paints exactly 17 times. The seventeenth call paints frame 16 and then advances, and a Sprite's nextFrame wraps from the last frame back to frame 0. The animation finishes with the sprite sitting on its first frame again. Nothing shows this yet, because nothing repaints the logo after the fade-in. It matters as soon as anything draws the logo again, and a proper fade-out has to.

fadeToWhite runs 10 iterations and never calls paintLogo. It only stamps overlays and flushes. Its comment gives the alphas as 0, 25, …, 225, so no single frame is opaque white. The only way the screen ends up white is for the graphics target to keep its previous contents, so that nine translucent layers stack on top of each other. That probably holds on the current canvas, but it is a side effect, not a design. A single frame at 225 would still let the logo show through.

Neither loop has any pacing. The duration of each fade is simply the number of steps multiplied by the time one flushFrame takes. On a fast device the 10-frame fade-out is nearly instant, and on a slow one it drags. The hold between the fades has a fixed duration, so the balance between fading and holding changes with the hardware.

The fix I want is one fade routine that both directions use. Each frame repaints the logo, then lays a white veil whose alpha is interpolated in a straight line from a start value on the first frame to an end value on the last. The formula is fromAlpha + (toAlpha - fromAlpha) * i / (steps - 1). Dividing by steps - 1 rather than steps is what makes the last frame land exactly on toAlpha. The current code subtracts or adds 255 / steps, which stops one step short and also loses the remainder of the division. When alpha is 0, the overlay is skipped altogether, so the last frame of the fade-in is the logo with nothing over it.

Here is the fade-in under the new formula, from 255 to 0 over 17 steps. Frame 0 gets 255. Frame 1 gets 255 + (-255 / 16), which with Java's truncation toward zero is 255 - 15, or 240. Frame 8 gets 255 - 127, or 128. Frame 16 gets exactly 0. The start and end are now pure white and a clean logo, where today they are 0xFF and 0x0F.

The fade-out goes from 0 to 255 over 10 steps, and each frame repaints the logo underneath. The alphas are 0, 28, 56, 85, 113, 141, 170, 198, 226 and 255. The last frame is opaque white by its own value, with no reliance on earlier overlays stacking up. Because the logo is repainted every frame, each frame shows exactly the veil it computes.

For the animation, paintLogo takes a flag that says whether to advance. It advances only while logo.getFrame() is below the index of the last frame. That index is read once in loadAssets as getFrameSequenceLength() - 1 and stored in a new field, because it depends on the loaded image. In loadAssets the sprite only exists once the try block has succeeded, so the read belongs after setPosition, next to the other uses of logo. The fade-in animates and the fade-out does not. With 17 frames and 17 fade-in steps, frame 16 is painted on the last step, the guard stops any further advance, and the fade-out keeps painting frame 16. The comment in loadAssets that describes paintLogo stepping through the strip has to say that it now stops on the last frame.

For pacing, each fade frame records System.currentTimeMillis before it paints. After flushFrame, it sleeps for whatever is left of a fixed frame time. I use 60 ms, held in a constant. That makes the fades last at least 17 × 60 = 1020 ms and 10 × 60 = 600 ms on any device. On a device slower than that the fades simply take longer, and nothing is skipped. An interrupted sleep is swallowed, the same way the existing hold treats an interrupt: it only shortens the wait. Only the standard library is needed, so no new import is required.

I considered making the fades non-blocking, drawing one frame per paint call and advancing the phase in step or update. That would fit the engine better in principle. But whether paint is called once per frame and flushed afterwards is decided in code I would still have to check. The present hand-off works: paint runs a whole fade, sets state to 2 or 6, and step picks it up. So I keep the blocking structure and the state values 20, 2, 22 and 6 exactly as they are, and fix only what happens inside a fade. I also considered patching the two loops separately, for example by adding a final frame to each. That would keep two near-copies that already disagree on whether to repaint the logo. One routine with explicit start and end alphas removes that difference.

There is one edge case in the formula. If steps were 1, then steps - 1 would be zero. The routine then goes straight to the end alpha, which is the sensible meaning of a one-frame fade, so there is no division by zero. The fill colour is built with (alpha << 24) | 0xFFFFFF. For 255 that gives 0xFFFFFFFF, a negative int, which is fine for ARGB data.

Nothing a caller relies on changes. music stays public and is started and stopped at the same moments. getNextState still reports 2 after the exit phase, isDone still turns true only after finish, and update still returns false. The only visible differences are in the pictures and the timing. The logo ends its fade-in clear and on its final animation frame, it is held that way, and it fades out over itself to solid white, with each fade taking at least a fixed time.

A test should count flushFrame calls per fade, which should stay at 17 and 10. It should check that the first fade-in frame is pure white and the last has no overlay, and that the last fade-out frame is opaque white. It should confirm that the sprite ends on the frame at index getFrameSequenceLength() - 1 and not on frame 0. It should also check that a fade takes at least steps × 60 ms even when flushFrame returns at once.

The header comment needs one more sentence about the pacing and the single run of the animation, so that it still describes what the screen does.

@@ -3,6 +3,8 @@
  * white, holds, then fades out to white before the screen reports its next state. paint runs each
  * fade as a blocking loop that flushes every frame through GameScreen.instance. step performs the
  * hold and the exit, and the two hand off through the shared state field. update does nothing.
+ * Every fade frame stays on screen for at least a fixed time, so a fade lasts as long on a fast
+ * device as on a slow one, and the logo animation plays once and rests on its last frame.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      * One 16x16 ARGB tile of 256 ints, which fillBuffer stamps across the screen.
      */
     private int[] fadeBuffer;
+    /**
+     * Index of the last frame in the logo strip; the animation stops there instead of wrapping.
+     */
+    private int lastFrame = 0;
+    /**
+     * Shortest time, in milliseconds, that one fade frame stays on screen.
+     */
+    private static final int FRAME_TIME = 60;
 
     public LogoScreen(SaveData data) {
         app = data;
@@ -41,7 +51,7 @@
             music = new SoundPlayer("/sounds/logo.mid", "audio/midi");
             Image lightning = Image.createImage("/images/logo.png");
             // The frame width is a seventeenth of the image width, so the strip is cut into 17
-            // columns that paintLogo steps through with nextFrame.
+            // columns that paintLogo steps through once with nextFrame, stopping on the last.
             logo = new Sprite(lightning, lightning.getWidth() / 17,
                     lightning.getHeight());
         } catch (IOException ex) {
@@ -51,29 +61,54 @@
         // Centred in the 240x273 area, shifted by app.offsetX and app.offsetY.
         logo.setPosition(app.offsetX + (240 - logo.getWidth()) / 2,
                 app.offsetY + (273 - logo.getHeight()) / 2);
+        lastFrame = logo.getFrameSequenceLength() - 1;
 
         music.setLooping(false);
         music.setVolume(app.volume);
         music.play(1);
     }
 
-    private void paintLogo(Graphics g) {
+    private void paintLogo(Graphics g, boolean animate) {
         g.setColor(250, 250, 250);
         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
         logo.paint(g);
-        logo.nextFrame();
-    }
-
-    private void fadeToWhite(Graphics g, int steps) {
-        int color = 0xFFFFFF;
-        int alpha = 0;
+        // nextFrame wraps back to frame 0 after the last one, so advancing stops on lastFrame.
+        if (animate && logo.getFrame() < lastFrame) {
+            logo.nextFrame();
+        }
+    }
+
+    /**
+     * Runs one blocking fade over the logo. Every frame repaints the logo and lays a white veil
+     * over it whose alpha moves in a straight line from fromAlpha on the first frame to toAlpha
+     * on the last, so both ends are reached exactly. With animate set the logo advances one frame
+     * per step until it rests on its last frame.
+     */
+    private void fade(Graphics g, int fromAlpha, int toAlpha, int steps, boolean animate) {
         for (int i = 0; i < steps; i++) {
-            fillBuffer(g, fadeBuffer, color);
+            long frameStart = System.currentTimeMillis();
+            int alpha = toAlpha;
+            if (steps > 1) {
+                alpha = fromAlpha + (toAlpha - fromAlpha) * i / (steps - 1);
+            }
+            paintLogo(g, animate);
+            // An alpha of 0 would draw nothing, so the tiles are skipped and the logo stays clear.
+            if (alpha > 0) {
+                fillBuffer(g, fadeBuffer, (alpha << 24) | 0xFFFFFF);
+            }
             GameScreen.instance.flushFrame();
-            // 255 / 10 is 25, so the overlays drawn have alpha 0, 25, …, 225 over ten frames, and
-            // the logo is not repainted between them.
-            alpha += 255 / steps;
-            color = (alpha << 24) + 0xFFFFFF;
+            waitForFrame(frameStart);
+        }
+    }
+
+    private void waitForFrame(long frameStart) {
+        long remaining = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+        if (remaining > 0) {
+            try {
+                // An interrupt only shortens the frame.
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -100,22 +135,6 @@
         music.stop();
     }
 
-    private void fadeFromWhite(Graphics g, int steps) {
-        int color = 0xFFFFFFFF;
-        int alpha = 0xFFFFFFFF;
-
-        for (int i = 0; i < steps; i++) {
-            paintLogo(g);
-            fillBuffer(g, fadeBuffer, color);
-            GameScreen.instance.flushFrame();
-            // alpha starts at -1, which shifted left by 24 gives 0xFF. Subtracting 255 / 17 = 15
-            // per step yields overlay alphas 0xFF, 0xF0, 0xE1 … down to 0x0F on the 17th frame,
-            // each over a freshly painted logo.
-            alpha -= 255 / steps;
-            color = (alpha << 24) + 0xFFFFFF;
-        }
-    }
-
     @Override
     public final byte getNextState() {
         return nextState;
@@ -143,12 +162,14 @@
         } else {
             switch (state) {
                 case 20:
-                    fadeFromWhite(g, 17);
+                    // 17 steps, one per frame of the strip, from opaque white to a clear logo.
+                    fade(g, 255, 0, 17, true);
                     state = 2;
                     break;
 
                 case 22:
-                    fadeToWhite(g, 10);
+                    // 10 steps from the clear logo, held on its last frame, to opaque white.
+                    fade(g, 0, 255, 10, false);
                     state = 6;
                     break;
             }
